The movie detail page crashes when a movie's score text is missing or not a number, because turning it into a star rating throws. Such a score should leave the star bar empty, keep the page working, and still show its text.

In setViewInfo, when the entity has an average, the text shown comes from DataUtils.getAverage(mLocalMovieEntity.getScore()). The bar then gets Float.valueOf(score)/2. The comment already admits the weak spot: the string must parse as a float. Entities arrive from the local table or from a background load whose result qiniuHandle passes straight to setViewInfo. So an empty or non-numeric score, or a null if getAverage ever returns one, throws NumberFormatException or NullPointerException. That happens on the UI thread and takes the whole screen down. The check guards getAverage, but the value parsed comes from getScore, so that guard says nothing about whether the string parses.

I want one small private method that turns the score text into a rating. It should return 0 for null, for text that does not parse, for NaN and for negative values, and half the value otherwise. I will not wrap the whole of setViewInfo in a try/catch. That would hide the JSON handling and the other fields. I will not clamp the upper end either. The bar's maximum lives in MyRatingBarView, and scores above 10 keep whatever they do today.

The text view still gets the same score string as before, so a bad score still shows its raw text and only the stars become empty. Float.parseFloat accepts surrounding whitespace, as Float.valueOf did, so valid scores behave exactly as they do now. The parse failure goes to Log.e with TAG, the way the score is already logged a few lines above. The comment above these lines needs to drop "must parse as a float" and say what happens instead.

Examples: "8.0" gives 4.0 stars both before and after. "" or "暂无" throws today, and afterwards gives 0 stars with the text shown. "NaN" currently sets a NaN rating, and afterwards sets 0. A test should pin down these three cases and also null.

@@ -220,10 +220,10 @@
 		if (null != mLocalMovieEntity.getAverage()) {
 			Log.e(TAG, "分数是："+mLocalMovieEntity.getAverage());
 			// The shown text comes from getScore through DataUtils.getAverage; the bar shows half
-			// its value, e.g. "8.0" gives 4.0 stars, so the string must parse as a float.
+			// its value, e.g. "8.0" gives 4.0 stars; a score that does not parse leaves the bar empty.
 			String score =DataUtils.getAverage(mLocalMovieEntity.getScore());
 			tv_movie_average.setText(score);
-			rb_movie_average.setRating(Float.valueOf(score)/2);
+			rb_movie_average.setRating(getRatingFromScore(score));
 		}
 		
 	}
@@ -260,6 +260,27 @@
 			}
 		}
 	};
+	/**
+	 * Half of the score as a star rating, e.g. "8.0" gives 4.0; a null, non-numeric, NaN or
+	 * negative score gives 0 instead of throwing.
+	 */
+	private float getRatingFromScore(String score) {
+		if (null == score) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "分数无法解析："+score);
+			return 0f;
+		}
+		if (Float.isNaN(value) || value < 0) {
+			return 0f;
+		}
+		return value / 2;
+	}
+
 	/**
 	 * Plays only a movie found in the local table by its movie id; if none is found nothing is
 	 * sent and no message is shown.
